The issued-bill row holder receives the yes, no, company and more-payment-types labels but only stores them. Whoever fills a row must know which label belongs in which cell, how it joins the value, and what an empty cell shows. If one branch is forgotten, a recycled row keeps the previous bill's text.

Let the holder fill its payment type, buyer company, table, room and reversal cells from plain values. It should always write the cell, using "/" when there is no value and "label: name" for a company. The business unit label stays with the caller, and existing fields and construction keep working.

The holder takes five label strings in its constructor, and its header comment says outright that it only keeps them and never writes them into a view. So the object that owns both the reversal cell and the words for yes and no leaves the pairing to someone else. I want to close that gap for the issued-bill cells, because the knowledge of which text goes where depends only on what this class already holds.

The cost shows up in the code that binds rows. The issued-bills adapter pulls the views and labels out one at a time, joins the company label to the buyer name with a colon and a space, and writes a slash into the table cell. Those are presentation rules for this row, yet they live apart from the row. Any second place that binds the same holder would have to repeat them exactly, and nothing in the holder says what they are.

Recycling makes this more than a matter of taste. A RecyclerView hands the same holder to one bill after another, so a cell that is not written keeps whatever the last bill put there. If binding code sets the yes label for a reversed bill and forgets the other case, a later ordinary bill in that row still reads as reversed. I therefore want each operation to write its cell on every path, so that one call is always enough to replace old text.

I considered one large bind method taking a bill object. That would tie the holder to the bill model and force decisions about dates, prices and employees that have nothing to do with labels. Small methods taking a string, a boolean or a list keep the holder ignorant of the model and let a caller move over one cell at a time. The methods are showPaymentTypes, showBuyerCompany, showTable, showRoom and showReversal.

For reversal, suppose the labels are "Yes" and "No". Today, once the holder is built, those words sit in fields and the reversal cell keeps its current text until a caller picks one. With the new method, showReversal(true) puts "Yes" in the cell and showReversal(false) puts "No", whatever was there before. This also makes the constructor's argument order matter more visibly: yes comes before no in the signature, and a caller who swaps them now gets the wrong word from the holder itself, so I extend the constructor comment to say so.

For payment types the natural input is a list of names. An empty list gives "/", a list holding only "Cash" gives "Cash", and "Cash" with "Card" gives the more-payment-types label. I count entries and do not look for duplicates, so a list with "Cash" twice also gives the label. Removing duplicates here would hide a question that belongs to whoever collects the payments, so the comment asks for one entry per distinct type. The list itself must exist; a bill without payments is an empty list.

For the buyer, a company label of "Company" and the name "Buyer A" give "Company: Buyer A", the same shape the adapter builds by hand. When the name is null or empty I show "/" and leave the label out, since "Company: " with nothing after it reads like a fault. Table and room follow the same rule: "12" is shown as it is, and a null or empty value becomes "/". A small private helper holds that rule, and two private constants hold the slash and the separator, so the five methods cannot drift apart. I do not trim, so a name made only of spaces is shown unchanged.

The business unit label is the one I leave alone. Nothing in this class ties it to a particular cell; it probably prefixes some buyer or room text, but that is an inference, and a method built on a guess would be worse than none. The field stays public for the caller to use, and both the header comment and the comment on the label fields should say that it is the exception. The header's claim that labels are never written into a view becomes false and has to go.

Compatibility is simple, because I only add members. The views and labels stay public and final, and the constructor keeps its parameters and their order, so the adapter can go on setting text directly and gets the same results. The new methods do need a layout that contains the cell they write to: a lookup for an absent id yields null, and calling a method for that cell would then fail. I state that requirement in a comment and do not skip the write silently, since a skipped write would hide a wrong layout.

Tests should reuse one holder, as a list does. Calling showReversal(true) and then showReversal(false) must end on the no label, and showBuyerCompany with a name followed by null must end on "/". Payment types need the sizes zero, one and two, since the switch to the shared label happens above one. Table and room each need a real value and an empty one, with a check that each writes to its own cell.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one bill row for a RecyclerView. The constructor looks up every child view
  * once by resource id, so later binding reads fields instead of searching the view tree again.
- * Five label strings passed in by the caller are stored next to the views. This class only keeps
- * these labels; it never writes them into a view. Every field is final, so a holder stays tied to
- * the item view it was built with.
+ * Five label strings passed in by the caller are stored next to the views. The show methods write
+ * four of them into the issued bill cells; the business unit label is only kept for the caller.
+ * Each show method always sets its cell, so a recycled row never keeps text of an earlier bill
+ * there. Every field is final, so a holder stays tied to the item view it was built with.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.List;
 import io.evvirix.velescore.R;
 
 public final class BillItemViewHolder3 extends RecyclerView.ViewHolder {
+    /** Shown in an issued bill cell that has no value. */
+    private static final String NO_VALUE = "/";
+    /** Stands between a label and the value it describes. */
+    private static final String LABEL_SEPARATOR = ": ";
+
     public final LinearLayout container;
 
     public final TextView nameView;
@@ -33,7 +40,8 @@
 
     /**
      * These five labels come from the constructor's arguments and are not read from resources
-     * here, so each row holder carries whatever text its creator supplied.
+     * here, so each row holder carries whatever text its creator supplied. The show methods use
+     * all of them except businessUnitLabel, which callers place themselves.
      */
     public final String morePaymentTypesLabel;
     public final String businessUnitLabel;
@@ -54,7 +62,8 @@
     /**
      * The label parameters run in the order more-payment-types, business unit, yes, no, company.
      * This differs from the order the fields are declared in, so callers must pass them by
-     * position as the signature lists them.
+     * position as the signature lists them. Swapping yes and no would make showReversal display
+     * the wrong word.
      */
     public BillItemViewHolder3(View itemView, String morePaymentTypesLabel, String businessUnitLabel, String yesLabel, String noLabel, String companyLabel) {
         super(itemView);
@@ -91,6 +100,47 @@
         buyerView = itemView.findViewById(R.id.issued_bill_buyer);
         roomView = itemView.findViewById(R.id.issued_bill_room);
         reversalView = itemView.findViewById(R.id.issued_bill_reversal);
+    }
 
+    // The show methods below need a row layout that contains the issued_bill_* view they write to.
+
+    /**
+     * Shows the name of the only payment type, or the more-payment-types label when there are
+     * several. The list holds one entry per distinct type and is empty for a bill without any.
+     */
+    public void showPaymentTypes(List<String> paymentTypes) {
+        if (paymentTypes.size() > 1) {
+            paymentTypeView.setText(morePaymentTypesLabel);
+        } else if (paymentTypes.isEmpty()) {
+            paymentTypeView.setText(NO_VALUE);
+        } else {
+            paymentTypeView.setText(valueOrPlaceholder(paymentTypes.get(0)));
+        }
+    }
+
+    /** Shows a company as the buyer, with the company label in front of its name. */
+    public void showBuyerCompany(String companyName) {
+        if (companyName == null || companyName.isEmpty()) {
+            buyerView.setText(NO_VALUE);
+        } else {
+            buyerView.setText(companyLabel + LABEL_SEPARATOR + companyName);
+        }
+    }
+
+    public void showTable(String tableName) {
+        tableView.setText(valueOrPlaceholder(tableName));
+    }
+
+    public void showRoom(String roomName) {
+        roomView.setText(valueOrPlaceholder(roomName));
+    }
+
+    /** Shows the yes label for a reversed bill and the no label for any other. */
+    public void showReversal(boolean reversed) {
+        reversalView.setText(reversed ? yesLabel : noLabel);
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return value == null || value.isEmpty() ? NO_VALUE : value;
     }
 }
